Some kundli tests can pass without the thing they claim having happened. The houses-saved check accepts a success toast that an earlier save may have left behind, the refused save compares the expected text with itself and never looks at the stored kundli, and the new credentials test calls the details "just saved" without confirming it and looks at only one house. Each check should depend on the action it follows, and the stored kundli should be verified after a refused save and after a remark-only save, so a regression there fails the tests.

The weakest spot is the houses save. The test clicks the positive button of the dialog, waits for the houses activity to be finishing, and then asserts that the latest toast reads "Kundali Saved Successfully". Nothing there ties that toast to the click. The latest toast is simply the last one recorded in the test, whichever step produced it.

That matters because the houses screen comes after a save of the details, and the details-only button on the same form answers with exactly this text. The save-and-edit button probably does so too, though I infer that from the shared wording. If it does, a houses save that closes the screen and shows nothing still passes: the latest toast is the old "Kundali Saved Successfully", the assertion compares equal, and the silent failure goes unnoticed at this point.

I want the toast history emptied immediately before the click that is supposed to produce a toast. ShadowToast already offers reset for that, and the latest text is then null until something new is shown. In the example above, the wait sees null instead of the stale success text and fails under its own name, "Kundali Saved Successfully". I put reset, click and wait together in a small helper, clickForToast, because the order is the whole point and is easy to get wrong when repeated by hand.

The alternative is to make waitToast itself forget the toasts once it has matched. I prefer not to. It is a package-visible static helper, so another test may read the latest toast after calling it, and such a reader would suddenly get null. It would also do nothing for a toast that no step ever waited for, which is precisely the houses case. Leaving waitToast alone and building on it avoids both problems.

For the houses step I keep the wait on isFinishing and the assertion after it. The helper proves that the click produced the toast, and the later assertion still proves that the success text is the latest one when the screen is closing. Since the helper polls, it does not matter whether the activity finishes just before or just after the toast appears.

The refused save has a different fault. The assertion compares "Kundali Not Saved" with the return value of waitToast("Kundali Not Saved"), and waitToast returns its own argument. The comparison is therefore always between two equal strings; only the wait inside can fail. More importantly, the test never asks whether the refusal was real. Were the app to send the blank birth place, have it stored and still show the refusal, this step would pass, and the later look at remark and position_one would not notice either.

So I take the text of the stored kundli before the click and compare it with the text afterwards. A stored birth place turning into an empty string makes the two differ, where today the same fault leaves the step green. Comparing the whole object has the advantage that I need not assume the name of the birth place field, and it covers every other field at once. The comparison runs after the refusal toast has arrived, which is when the app considers the attempt over.

The remark save is meant to leave the rest of the kundli alone, but the present lines check only that position_one is still "Ravi". A save that kept the first house and lost the fifth would pass. I cannot reuse the whole-object comparison here, since the remark is supposed to change and other fields might legitimately move with it. Instead I ask whether the stored section still holds "Guru" and "Pune", the fifth house and the birth place entered earlier in the test. JsonKundli gains a holds method that looks for a field with exactly that text, so a longer value merely containing the word does not count.

The credentials test claims in its comment that the first house is empty even though the details were just saved, and it only reads that house. If the details never reached the server, the form would be empty too and the test would still pass, for the wrong reason. Waiting until the stored kundli holds "Nashik" turns the claim into a condition. The section may be absent until the save lands, so holds answers false when there is none and the wait can time out cleanly. I also read the fifth house, because an empty first house alone says little about the chart.

What remains to be checked when running this is that the houses save really shows its own toast; if it does not, the houses step fails, and that would be a finding about the app and not about the test. Everything else tightens existing steps. The waits on the refusal and on the success text stay, as do the checks on remark, position_one and the empty first house.

@@ -34,6 +34,7 @@
 import static com.dorrinex.dorrinex.TestSupport.type;
 import static com.dorrinex.dorrinex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class KundliTest {
@@ -65,6 +66,16 @@
         return expected;
     }
 
+    /**
+     * Forgets the toasts shown so far, clicks the button and waits for the expected toast, so an
+     * equal toast left by an earlier step cannot pass for the one this click has to show.
+     */
+    static void clickForToast(View button, String expected) {
+        ShadowToast.reset();
+        button.performClick();
+        waitToast(expected);
+    }
+
     @Test
     public void kundliDetailsAndHousesAreSavedAndShown() {
         String no = ProfileTest.newMember();
@@ -80,9 +91,12 @@
         // Back on the houses screen raises an AlertDialog; the houses are saved only after its
         // positive button is clicked.
         houses.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The toast is checked only after the houses activity is finishing, so the save has run by
-        // then.
+        // The save of the details may have shown the same text, so only a toast that follows this
+        // click counts.
+        clickForToast(((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE), "Kundali Saved Successfully");
+        // The toast is read once more when the houses activity is finishing: it must still be the
+        // latest one then.
         waitFor("houses saved", houses::isFinishing);
         assertEquals("Kundali Saved Successfully", ShadowToast.getTextOfLatestToast());
 
@@ -104,21 +118,23 @@
         assertEquals("Dev", text(kundli, R.id.gana_edit_kundli));
         type(kundli, R.id.birth_place_edit_kundli, "");
         // With the birth place blanked, the details-only save is refused with the "Kundali Not
-        // Saved" toast.
-        kundli.findViewById(R.id.save_details_button).performClick();
-        assertEquals("Kundali Not Saved", waitToast("Kundali Not Saved"));
+        // Saved" toast, and the kundli on the server stays exactly as it was.
+        String before = new JsonKundli(no).k.toString();
+        clickForToast(kundli.findViewById(R.id.save_details_button), "Kundali Not Saved");
+        assertEquals(before, new JsonKundli(no).k.toString());
         // A new KundliActivity is opened for the remark edit, so the blank birth place typed in
         // the refused attempt is not reused.
         details.findViewById(R.id.fragKundliEdit).performClick();
         kundli = TestSupport.next(KundliActivity.class);
         type(kundli, R.id.remark_edit_kundli, "Born at dawn");
-        kundli.findViewById(R.id.save_details_button).performClick();
-        waitToast("Kundali Saved Successfully");
+        clickForToast(kundli.findViewById(R.id.save_details_button), "Kundali Saved Successfully");
         // Reads the server's stored kundli directly: the details-only save kept the new remark and
-        // left the earlier house value in place.
+        // left the earlier house values and the birth place in place.
         JsonKundli k = new JsonKundli(no);
         assertEquals("Born at dawn", k.get("remark"));
         assertEquals("Ravi", k.get("position_one"));
+        assertTrue("fifth house kept", k.holds("Guru"));
+        assertTrue("birth place kept", k.holds("Pune"));
     }
 
     @Test
@@ -135,9 +151,12 @@
         fillDetails(kundli, "Nashik");
         kundli.findViewById(R.id.save_and_edit_kundli_button).performClick();
         EditKundliActivity houses = TestSupport.next(EditKundliActivity.class);
-        // Reached from this screen, the houses form shows an empty first house even though details
-        // were just saved.
+        // An empty form only means something once the details have reached the server.
+        waitFor("details stored", () -> new JsonKundli(no).holds("Nashik"));
+        // Reached from this screen, the houses form shows empty houses even though details were
+        // just saved.
         assertEquals("", text(houses, R.id.editTextHouseOne));
+        assertEquals("", text(houses, R.id.editTextHouseFive));
     }
 
     /** The member's stored kundli section. */
@@ -151,5 +170,18 @@
         String get(String key) {
             return com.dorrinex.stub.Store.str(k, key);
         }
+
+        /** Whether some stored field has exactly this text; false while no kundli is stored. */
+        boolean holds(String value) {
+            if (k == null) {
+                return false;
+            }
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : k.entrySet()) {
+                if (field.getValue().isJsonPrimitive() && value.equals(field.getValue().getAsString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
